The side bar always shows the full A–Z plus "#" list. Many screens that use it list only a handful of people, so most letters lead nowhere: touching them reports a letter the list cannot scroll to, and the real entries get only thin bands. Callers should be able to give the bar their own letters, such as only the initials that occur in the list, and have them drawn and reported in equal bands. Passing nothing should bring back the standard list. An empty list or one with missing entries should be rejected.

Today the bar is tied to the static LETTERS array everywhere it matters. onDraw divides getHeight() by LETTERS.length to get the band size and draws LETTERS[i] in band i. dispatchTouchEvent turns event.getY() into a band with getY() / getHeight() * LETTERS.length and reports LETTERS[index]. A caller has no way to change what is drawn or reported. LETTERS is public static final, but that makes only the reference fixed. Writing into its elements would change the bar on every screen at once, so it is no real option.

This matters because the bar belongs to contact-style screens, such as a classmate list and attendance lists. Such a screen often has only a few initials. With all 27 bands present, a finger on "Q" reports "Q". The listener probably has to search the list, find no section for it, and do nothing. Meanwhile each real initial gets only a 1/27 slice of the height, which makes it hard to hit on a short bar.

I want the bar to draw and map whatever letter set the caller supplies, top to bottom, in equal bands. I'll add a private instance field, letters, that starts out as LETTERS, and a public setLetters(String[]) to replace it. onDraw and dispatchTouchEvent will both read the field instead of the constant. LETTERS itself stays public and unchanged, because other code may refer to it. Callers that never call setLetters see the same 27 bands, colours, text sizes and touch mapping as before. Every existing setTextView and setOnTouchingLetterChangedListener call keeps working untouched.

One alternative would be a constructor argument or an XML attribute. But the bar is usually found with findViewById after inflation. The natural moment to know the initials is after the data has loaded, and it may need to change again when the data changes. A setter fits that. A second alternative is to keep all 27 letters and only grey out the unused ones. That leaves the dead bands and the small hit areas in place, so it misses the point.

setLetters copies the array with clone(). A caller that later reuses or sorts its own array in place cannot then change the bar behind its back. For the same reason I'll add getLetters, which also returns a copy. Passing null restores LETTERS, which gives a simple way back to the default. An empty array is rejected with an IllegalArgumentException. Otherwise onDraw would divide the height by zero, and the bar would silently become a blank strip that swallows every touch, since dispatchTouchEvent returns true. A null element is rejected the same way, because paint.measureText would otherwise fail later inside onDraw, far from the call that caused it. All checks run before any state changes, so a rejected call leaves the old letters in place.

Changing the letters also has to clear choose. choose is a band index, not a letter. After a swap, index 2 may name a different letter, or it may not exist at all in a shorter list. Then onDraw would highlight the wrong letter, or none. Worse, if the finger later lands in that same band, the index != choose check would suppress the report for the new letter. Setting choose to -1 and calling invalidate() redraws the new set and lets the next touch report whatever lies under the finger. I'll leave the floating mTextDialog alone. It is hidden on lift or cancel as before, and the next move inside the bar updates it.

Two examples on a 540-pixel-high view show the difference. With the present lines, y = 50 gives 50 / 540 * 27 = 2.5, cut to 2, which reports "C". y = 400 gives 20, which reports "U". After setLetters(new String[]{"A", "C", "Z"}), the bands are 180 pixels tall. y = 50 gives 50 / 540 * 3 ≈ 0.28, cut to 0, which reports "A". y = 400 gives about 2.22, cut to 2, which reports "Z". Drawing uses the same bands. The text size is still the smaller of 80% of the band and 12sp, so with three 180-pixel bands it stays capped at 12sp. The baseline stays at 80% of each band. The rule that bands past the bottom are ignored, and that the last letter stays picked, keeps working, because it now compares against letters.length.

Several comments become false and need mending. The header comment says the bar draws LETTERS and lists which setters are optional and null-checked. The Chinese class Javadoc says the bar is A–Z and #. The example comments in onDraw and dispatchTouchEvent rely on 27 letters, so they need "with the default 27 letters" to stay true. None of the touch-handling logic changes apart from the array it reads. That includes the null checks on the listener and dialog, the background colours, and returning true.

Threading needs no new care. Like the other setters, setLetters is meant to be called on the UI thread, which is where onDraw and dispatchTouchEvent run. Swapping the field reference there cannot race with drawing.

The existing SideBar test should gain cases for this. Without setLetters, getLetters equals LETTERS and y = 50 on a 540-pixel bar reports "C". After setting {"A", "C", "Z"}, y = 50 reports "A" and y = 400 reports "Z". setLetters(null) brings back the default set. Empty arrays and arrays with a null element throw, and leave the previous letters intact. Changing the passed array afterwards does not change getLetters. A pick made before setLetters is cleared, so touching the same band again reports the new letter.

@@ -1,8 +1,9 @@
 /*
- * Draws LETTERS in equal bands down the view's height and maps each touch's y to a band index.
+ * Draws the current letters (LETTERS unless setLetters supplies others) in equal bands down the
+ * view's height and maps each touch's y to a band index.
  * choose holds the band under the finger, so each letter is reported once per change; -1 means
- * none. setTextView and setOnTouchingLetterChangedListener are both optional, and each is checked
- * for null before use.
+ * none. setTextView, setOnTouchingLetterChangedListener and setLetters are all optional; the
+ * text view and the listener are each checked for null before use.
  */
 package com.elneto.mibaby.utils.sortlistview;
 
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧的字母条 A-Z 和 #：手指按到或滑到一个字母时回调它，并在浮动的 TextView 里显示；抬起时隐藏。
+ * 通讯录右侧的字母条，默认 A-Z 和 #，也可用 setLetters 换成只含列表里出现的字母：手指按到或滑到一个字母时回调它，
+ * 并在浮动的 TextView 里显示；抬起时隐藏。
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters drawn and reported, top to bottom; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     public OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     public TextView mTextDialog;
@@ -51,28 +58,59 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * The array is copied, so later changes to it do not affect the bar. Passing null restores
+     * LETTERS. Any pick is cleared, because its index may no longer name the same letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band; a 540-pixel view gives 20 pixels per letter.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal band; a 540-pixel view with the default 27 letters gives 20
+        // pixels per letter.
+        float cell = getHeight() / (float) letters.length;
         // Text takes 80% of the band but no more than 12sp, so only a short bar shrinks the
         // letters.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3FB7C7") : Color.parseColor("#666666"));
             // The letter is centred across the width by its measured text width.
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits 80% of the way down the band.
-            canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], x, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example y = 50 on a 540-pixel view gives 50 / 540 * 27 = 2.5, cut to 2, which is
-        // "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example y = 50 on a 540-pixel view with the default 27 letters gives
+        // 50 / 540 * 27 = 2.5, cut to 2, which is "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A lift or a cancel clears the pick and hides the floating letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -84,12 +122,12 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Moving inside the same band reports nothing new; bands past the bottom are ignored,
             // and the last letter stays picked.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = index;
